A saved match keeps one entry per captured ball spread across dozens of parallel lists. Yet the entity gives no way to ask how many snapshots it holds, or what the most recent value is. Callers reach into the raw lists and index the last element themselves, which throws when a list is empty. Nothing can tell whether the parallel lists still line up, so a restore by index could quietly mix figures from different balls. The entity itself should answer these questions safely: snapshot count, alignment, and the latest captured values.

Today the entity is a plain value holder. The header comment says the constructor copies each argument reference into a final field and performs no other work. Apart from that, the class only has equals, hashCode and toString. Every capture list is a public final ArrayList. Any question about the captured state has to be answered by the caller, from the raw lists.

The capture lists are clearly meant to be read together. captureBallCountStore, captureTeamRunsStore, captureTeamWicketsStore, captureCrrStore and the Cs, Ns and Cbowler groups all look like figures recorded side by side, once per delivery. The extras lists and captureCurrentInning look the same. Index i in one of them probably describes the same ball as index i in the others. The class never states this, and it never checks it.

One consumer shows the cost. A selection screen reads the latest ball count as captureBallCountStore.get(captureBallCountStore.size() - 1). If the match has no captured balls yet, size() is 0 and that becomes get(-1), which throws IndexOutOfBoundsException. With captureBallCountStore holding [1, 2, 3], the same expression gives 3. Every caller that wants "the latest value" has to repeat this indexing and remember the empty case, and the scoreboard restore copies many of these lists wholesale. The knowledge of what a snapshot is belongs in the entity, because the entity is what defines these lists.

I want three things. First, a count of snapshots. Second, a check that the per-ball lists agree in length. Third, null-safe readers for the most recent value of the lists callers care about most: ball count, team runs, team wickets, the two run rates, target, current innings, and the striker, non-striker and bowler names. Each reader returns null when its list is empty, instead of throwing.

I could make the constructor reject lists of unequal length, but the existing construction path rules that out. Entities are built when saved matches are loaded from storage, and an older save with drifted lists would then fail to load at all. That changes behaviour callers rely on. A non-throwing check leaves the decision to the caller, who can fall back or warn. For the same reason I keep the constructor as it is, so it still performs no other work, and the header comment stays true on that point.

I also considered defensive copies, which would stop later changes by the caller from showing through. That would break the sharing the code documents. Code that loads an entity and then keeps appending to the same lists would no longer see its changes reflected. It is a separate decision and not what this need asks for. The new readers simply read the live lists, like equals and hashCode already do, and I update the constructor comment about reference assignment to say that appends also move what the readers report.

For the readers I use a boxed Integer or Double with the jetbrains @Nullable annotation. The file already uses @NotNull from the same library, so this needs only one more import and adds no dependency. I deliberately avoid OptionalInt. This code runs in an activity-based app, where java.util.OptionalInt may not exist on older platform levels, and a nullable box fits the existing annotation style. One private generic helper, lastOf, does the empty check and the size() - 1 read, so the rule lives in one place. The name readers return String through the same helper.

The snapshot count comes from captureBallCountStore.size(). That list is the first of the capture lists and is named for the ball count, so it is the natural reference length. The alignment check compares every other per-ball list against that size and returns false on the first mismatch. The order of that walk has no observable effect, because the method only reports a boolean.

Choosing which lists count as per-ball is the one judgement call. I include the team-level capture lists, all eight Cs lists, all eight Ns lists, the extras lists and captureCurrentInning. From the Cbowler group I include name, object, ball, over, maiden, wicket, economy and run. I leave out captureCbowlerPerOverRunStore, because its name marks it as a per-over figure whose length probably does not track the ball count. Including it would make the check report false on healthy matches. I also leave out thisOverBalls, the allOverBalls nested lists and the batsman and bowler arrays. They hold overs and players, not per-ball snapshots. I put the reasoning for the exclusion in a comment next to the list so the next reader does not add it back by habit.

Two examples show the behaviour. Suppose captureBallCountStore is [1, 2] and captureTeamRunsStore is [0, 4, 6], with every other per-ball list holding two entries. The new check sees 3 against an expected 2 and returns false. latestBallCount still returns 2 and latestTeamRuns returns 6, because each reader works on its own list. Now take a freshly started match where every capture list is empty. snapshotCount returns 0 and isSnapshotAligned returns true, since all sizes equal 0. Every latest reader returns null. The old indexing pattern on that same match throws.

One edge case: if a list's last element is itself null, lastOf also returns null, so that case looks the same as an empty list. The capture lists probably never store null elements, since they hold figures recorded per ball. Callers that need to tell the two apart can still check snapshotCount. The readers never modify a list, so calling them does not change equals or hashCode. Calling them on an entity already stored in a hash set is therefore safe.

Nothing existing changes signature or behaviour. The fields keep their names, types and public visibility. The constructor parameter list is the same. equals, hashCode and toString are not touched, so no new field needs to be threaded through them, and the hashCode comment about keeping the four in step stays accurate. Every caller that reads fields directly, appends them into its own lists or passes them to type converters keeps working as before. I extend the header comment and the captureBallCountStore doc so they describe the snapshot model and the new readers.

A test should pin down several things. snapshotCount equals the size of captureBallCountStore. isSnapshotAligned is true for all-empty lists and for lists of equal length, and false when any one included list is one longer or shorter. A longer captureCbowlerPerOverRunStore alone still leaves it true. Each latest reader returns the last element for a populated list and null for an empty one, including the Double readers and the String name readers. Finally, the test should show that appending to a shared list after construction changes what the matching reader returns, which documents that the readers see live data.

@@ -6,12 +6,17 @@
  * declarations. Fields are final, but the lists stay mutable and are shared with whoever built the
  * entity. Any change to a list's contents after construction therefore also changes what equals
  * and hashCode report.
+ *
+ * The per-ball capture lists form a series of snapshots, one index per captured ball. The entity
+ * reports how many snapshots it holds, whether those lists still line up, and the latest captured
+ * values, returning null instead of throwing when nothing has been captured yet.
  */
 package app.database.match;
 
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import scoring.Batsman;
 import scoring.Bowler;
@@ -39,7 +44,9 @@
 
     /**
      * The capture lists are compared whole and in order by equals and hashCode. Two instances
-     * holding the same values in a different order are unequal.
+     * holding the same values in a different order are unequal. captureBallCountStore also sets the
+     * snapshot count: the other per-ball capture lists are expected to hold one entry per snapshot,
+     * at matching indices.
      */
     public final ArrayList<Integer> captureBallCountStore;
 
@@ -255,6 +262,7 @@
 
         // Reference assignment: the caller and this entity share the same ArrayList from here on.
         // An add or set on it after construction shows through this entity and changes its hash.
+        // It also moves what the snapshot readers below report as the latest value.
         this.captureBallCountStore = captureBallCountStore;
 
         this.captureTeamRunsStore = captureTeamRunsStore;
@@ -325,6 +333,81 @@
         this.batsmanArr2 = batsmanArr2;
         this.bowlerArr1 = bowlerArr1;
         this.bowlerArr2 = bowlerArr2;
+    }
+
+    /**
+     * Number of per-ball snapshots held, read from captureBallCountStore. Zero means nothing has
+     * been captured yet, in which case every latest reader below returns null.
+     */
+    public int snapshotCount() {
+        return captureBallCountStore.size();
+    }
+
+    /**
+     * True when every per-ball capture list has exactly as many entries as captureBallCountStore,
+     * so one index reads the same delivery from each of them. A saved match whose lists drifted
+     * apart returns false here, and restoring it by index would mix values from different balls.
+     */
+    public boolean isSnapshotAligned() {
+        int expected = captureBallCountStore.size();
+        for (ArrayList<?> list : perBallCaptureLists()) {
+            if (list.size() != expected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The latest readers each return the last entry of their own capture list, or null when that
+     * list is empty. They read the live shared lists and never modify them.
+     */
+    @Nullable
+    public Integer latestBallCount() {
+        return lastOf(captureBallCountStore);
+    }
+
+    @Nullable
+    public Integer latestTeamRuns() {
+        return lastOf(captureTeamRunsStore);
+    }
+
+    @Nullable
+    public Integer latestTeamWickets() {
+        return lastOf(captureTeamWicketsStore);
+    }
+
+    @Nullable
+    public Double latestCrr() {
+        return lastOf(captureCrrStore);
+    }
+
+    @Nullable
+    public Double latestRrr() {
+        return lastOf(captureRrrStore);
+    }
+
+    @Nullable
+    public Integer latestTargetRun() {
+        return lastOf(captureTargetRun);
+    }
+
+    @Nullable
+    public Integer latestCurrentInning() {
+        return lastOf(captureCurrentInning);
+    }
+
+    @Nullable
+    public String latestCsName() {
+        return lastOf(captureCsNameStore);
+    }
+
+    @Nullable
+    public String latestNsName() {
+        return lastOf(captureNsNameStore);
+    }
+
+    @Nullable
+    public String latestBowlerName() {
+        return lastOf(captureCbowlerNameStore);
     }
 
     /**
@@ -612,4 +695,37 @@
                 ", bowlerArr2=" + bowlerArr2 +
                 ')';
     }
+
+    /**
+     * The capture lists that gain one entry per captured ball alongside captureBallCountStore.
+     * captureCbowlerPerOverRunStore is left out: its name marks it as a per-over figure, so its
+     * length is not held to the ball count. The over, ball-list and player arrays are not
+     * snapshots and are left out as well.
+     */
+    @NotNull
+    private ArrayList<?>[] perBallCaptureLists() {
+        return new ArrayList<?>[] {
+                captureTeamRunsStore, captureTeamWicketsStore, captureCrrStore, captureRrrStore,
+                captureTargetRun,
+                captureCsNameStore, captureCsBatsmanObject, captureCsRunStore, captureCsBallStore,
+                captureCsFourStore, captureCsSixStore, captureCsSR_Store, captureCsStatus,
+                captureNsNameStore, captureNsBatsmanObject, captureNsRunstore, captureNsBallStore,
+                captureNsFourStore, captureNsSixStore, captureNsSR_Store, captureNsStatus,
+                captureCbowlerNameStore, captureC_BowlerObject, captureCbowlerBallStore,
+                captureCbowlerOverStore, captureCbowlerMaidenStore, captureCbowlerWicketStore,
+                captureCbowlerERStore, captureCbowlerRunStore,
+                captureTotalExtras, captureWideExtras, captureNbExtras, captureByesExtras,
+                captureLegByesExtras,
+                captureCurrentInning
+        };
+    }
+
+    /**
+     * Last element of the list, or null when it is empty, so callers never index with size() - 1
+     * on an empty list.
+     */
+    @Nullable
+    private static <T> T lastOf(@NotNull ArrayList<T> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
 }
